The package services list adapter packs everything into one long getView: inflating a row, looking up its two views field by field, choosing between the recycled and the fresh path, and deciding how to show the icon. The launcher fallback is also named separately in two places, once for failed loads and once for missing URLs. This makes the row logic hard to follow and easy to change in one spot but not the other. Please restructure it so each concern is stated once, with exactly the same behaviour for every row, recycled or fresh.

Today getView does three jobs inline. When convertView is null it creates an empty Holder, inflates list_item_package_services, fills the holder's two fields with separate findViewById calls split over several lines, and sets the holder as the row's tag. Otherwise it reads the holder back from convertView's tag and reuses the row. It then sets the name text and runs the icon branch. That branch loads the picture through Picasso with fit, centerInside and an error drawable, or cancels any pending request and sets the launcher drawable directly.

The awkwardness comes from how the holder is handled. Both branches of the convertView check assign holder and rowView, so the two locals are declared up front with no value and the reader has to check that each path sets both. Yet the second path only ever reads back what the first path stored. If the row is created when needed and the holder is then always read from the row's tag, one assignment and one read are enough. The two-variable dance goes away.

Looking up the views belongs with the Holder itself. The Holder exists only to cache those two views, so a constructor that takes the inflated row and calls findViewById for icon_imageView and package_name_textView keeps the layout ids next to the fields they fill. The fields keep their names and types. Holder stays a public inner class. The only construction site is in this adapter, so giving up the implicit no-argument constructor probably affects nothing else. Creating Holder objects anywhere else makes little sense anyway, since it is an inner class of the adapter.

The icon decision gets its own private method, bindIcon, taking the ImageView and the picture string. getView then reads as: get or create the row, get the holder, set the name, bind the icon, return the row. The existing comments about the empty check and about cancelling before the fallback move with the code they explain, unchanged in meaning. The cancel comment is the important one to keep. Without cancelRequest, a load started for the row's previous item could finish later and replace the fallback.

R.mipmap.ic_launcher appears twice: as the Picasso error drawable and as the drawable for entries without a URL. These are the same design decision, the icon shown whenever there is no usable picture. So I name it once as a private static final int FALLBACK_ICON with a short comment saying when it shows. I keep ContextCompat.getDrawable with mContext rather than switching to setImageResource. That keeps exactly the same call the code makes today, and the imports do not change.

I considered folding both icon branches into one Picasso chain, passing a null path and relying on a placeholder. That would mean adding a placeholder to the load path too, so the launcher icon would flash while real pictures load. That is a visible change and not a refactor. I also considered passing parent with attachToRoot false to inflate, which is the usual idiom. But that changes how the row's layout parameters are resolved, so it stays out of this change and the null root remains.

For behaviour, walk through two entries. A fresh row for an entry whose picture is null: today convertView is null, so a row is inflated and tagged with a holder, the name is set, and the else branch cancels and sets the launcher drawable. Under the new code convertView is null, so a row is inflated and tagged with new Holder(rowView), the holder is read back from that same tag, the name is set, and bindIcon sees null and takes the same cancel-then-fallback path. Now a recycled row for an entry whose picture is a non-empty URL string: today the holder comes from convertView.getTag(), and Picasso loads the URL with fit, centerInside and an error drawable of ic_launcher. Under the new code rowView is convertView, the holder comes from its tag, and bindIcon runs the identical chain with FALLBACK_ICON, which is the same resource id.

Edge cases stay as they are. An empty string still counts as "no picture" because the isEmpty check is untouched. A recycled view whose tag is not a Holder would fail the cast before and fails it in the same way now, since only the variable the cast is read from changes. getCount, getItem and getItemId are untouched. SupplierDetailFragment constructs the adapter with an activity and the application's supplier package list, and that constructor keeps its signature, so the fragment compiles and behaves as before.

Nothing else in the adapter needs to follow. The file header still describes what happens: views found once and kept in a Holder as the tag, the icon loaded through Picasso, or the launcher icon when there is no URL. The header stays accurate without changes.

A test should pin down the recycling contract and the icon decision. Calling getView with a null convertView should return a row whose tag is a Holder with both fields non-null. Calling it again with that row should return the same view object, with the name text updated to the new entry. For an entry whose picture is null or empty, the ImageView should show the launcher drawable. A non-empty picture should lead to a Picasso request for that URL rather than a direct drawable.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class PackageServicesAdapter extends BaseAdapter {
+    /**
+     * Shown when an entry has no picture URL and when a picture fails to load.
+     */
+    private static final int FALLBACK_ICON = R.mipmap.ic_launcher;
+
     private Context mContext;
     private List<PackageServices> mPackageServices;
     private LayoutInflater inflater = null;
@@ -39,6 +44,11 @@
     public class Holder {
         ImageView icon_imageView;
         TextView name_package_textView;
+
+        Holder(View rowView) {
+            icon_imageView = rowView.findViewById(R.id.icon_imageView);
+            name_package_textView = rowView.findViewById(R.id.package_name_textView);
+        }
     }
 
     @Override
@@ -58,43 +68,37 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        Holder holder;
-        View rowView;
-
-        if (convertView == null) {
-            holder = new Holder();
+        View rowView = convertView;
+        if (rowView == null) {
             rowView = inflater.inflate(R.layout.list_item_package_services, null);
-
-            holder.icon_imageView = rowView
-                    .findViewById(R.id.icon_imageView);
-
-            holder.name_package_textView = rowView
-                    .findViewById(R.id.package_name_textView);
-
-            rowView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
-            rowView = convertView;
+            rowView.setTag(new Holder(rowView));
         }
+        Holder holder = (Holder) rowView.getTag();
 
         PackageServices packageServices = getItem(pos);
 
         holder.name_package_textView.setText(packageServices.name);
-        String icon = packageServices.picture;
+        bindIcon(holder.icon_imageView, packageServices.picture);
+
+        return rowView;
+    }
+
+    /**
+     * Shows the picture at the given URL in the view, or the fallback icon when there is no URL.
+     */
+    private void bindIcon(ImageView imageView, String icon) {
         // A null or empty picture takes the fallback branch. Any other value is loaded and fitted
-        // inside the view, with the launcher icon shown if the load fails.
+        // inside the view, with the fallback icon shown if the load fails.
         if (icon != null && !icon.isEmpty()) {
             Picasso.get()
                     .load(icon)
                     .fit().centerInside()
-                    .error(R.mipmap.ic_launcher).into(holder.icon_imageView);
+                    .error(FALLBACK_ICON).into(imageView);
         } else {
             // Cancelling first matters on recycled rows, because a pending load started for the
             // row's previous item could otherwise finish later and overwrite the fallback icon.
-            Picasso.get().cancelRequest(holder.icon_imageView);
-            holder.icon_imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_launcher));
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(ContextCompat.getDrawable(mContext, FALLBACK_ICON));
         }
-
-        return rowView;
     }
 }
